The incident report screen offers two forms, one for the worker and one for the supervisor. Once someone has opened one and come back, both buttons look exactly as they did before, so it is easy to open the same form twice or miss the other.

Each button should show, in words after its usual caption, that its form has already been opened from this screen. Opening a form again must not pile up marks, and the marks should survive the system recreating the screen. A fresh visit starts unmarked. The mark means opened, not submitted. Form headings stay as they are.

The screen is a chooser with two buttons. A click builds either a Worker or a Supervisor fragment, puts its heading under "Title" and calls callFragmentMethod. After that the click leaves no trace for the user: the only things that remember the choice are mFragment and data, which hold the last fragment built and its heading and are never reflected on the buttons. Someone who comes back to the chooser therefore sees the same two captions as on arrival.

That matters because the two forms look like two halves of one job. A person filling in the worker's part and then handing the device to a supervisor has to remember which button was used. The screen already knows at the moment of the click, so the information is there and is simply thrown away.

What I need is one fact per button: whether its form has been opened from this instance. Two booleans are enough. Deriving it from mFragment would not do, since that field holds only one value; after a worker click followed by a supervisor click it points at a Supervisor and the earlier choice is gone.

For showing it I choose the button's caption. A colour or an icon would need a new drawable or a layout change and would say nothing to someone who cannot tell the colours apart. Words after the caption need nothing outside this class, and the headings here are already written as literal strings, so a literal mark fits the way the file is written.

The trap with a caption is building on text that is already marked. If I read getText on each click and append, a second visit to the same form would give two marks. So I read both captions once, while the buttons still carry what the layout gave them, and always compose from those stored values. initViews is the right moment: it runs only when convertView is null, so it never sees a button that this instance has already marked. The comment there about what runs only once should mention the captions too, because the feature now relies on it.

Take a worker button whose caption is, say, "Worker". Today the first click opens the form and the button still reads "Worker"; a second click later leaves it the same. With the new lines the first click sets mFirstOpened and the button reads "Worker (opened)". The second click sets the flag to true again and composes from the stored "Worker", so the result is still "Worker (opened)" and not "Worker (opened) (opened)".

I join the two parts with TextUtils.concat instead of plain string addition. If the layout's caption carries styling, string addition would flatten it, while concat keeps spans. It costs one import from the platform and makes the marked caption look like the plain one with something after it.

When to update the text is the next question. onResume looks tempting, because it would refresh the buttons on each return. But that depends on how the form is put on screen: if it were added over this fragment and did not replace it, returning might not resume the chooser at all. Updating in the click handler has no such dependency. The view is cached on the instance, so text set on the button at click time is still there when the same view is handed back.

Within each case I set the flag after callFragmentMethod returns. If opening the form throws, no mark is left for a form that never appeared. Conversely, the mark says only that the form was handed over to be shown. It says nothing about whether anything was filled in or sent, and I word it as opened for that reason; knowing about submission would need the forms to report back, which is a different piece of work.

Instance fields cover the ordinary return from the back stack, but not the activity being destroyed and rebuilt, for instance on a rotation or when the system reclaims memory while a form is open. The framework then creates a new IncidentReports, with both flags false and a freshly inflated view. So the flags have to go into the saved instance state. Only the flags go in, not the marked text, because the plain captions come from the layout again and the mark can be recomposed.

I restore them in onCreate and not in onCreateView. When the activity is rebuilt with a form on top, the chooser beneath it is created but gets no view until the user goes back. If a second rotation happens in between, the state is saved again from the fields; had they been waiting for onCreateView, they would still be false and the marks would be lost. With onCreate reading them first, both cases hold, and initViews applies whatever the flags say as soon as there are buttons.

As an example, open the supervisor form, rotate twice, then go back. The first save writes false for the worker flag and true for the supervisor one. The rebuilt instance reads them in onCreate, the second save writes the same pair, and when the view is finally inflated the worker button shows its plain caption and the supervisor button its caption followed by " (opened)".

How long the marks last follows from the instance. Home opens this screen with new IncidentReports(), so a new visit starts with both flags false and no saved state, which is what I want: a new visit is probably a new incident. Leaving goes through popBackStack, which I leave alone. Keeping marks in preferences would outlive the visit and would then need some rule for clearing them, so I rule that out. The headings passed under "Title" and callFragmentMethod itself keep their present form, so anything that calls it is unaffected.

A test should pin down four things: before any click both captions equal the layout's; one click on a button marks that button and not the other; a repeated click leaves exactly one mark; and the flags survive a save and restore, including one where the view is never created between two saves. One visual point remains to be checked on a narrow device: the longer caption may wrap, depending on how the layout sizes these buttons.

@@ -3,7 +3,10 @@
  * Supervisor, and passes the form's heading in a Bundle under "Title". onClick picks the target
  * fragment and its title, then callFragmentMethod hands both to Main.changeFragment. The inflated
  * view is cached on the instance. onResume sets the shared toolbar in Main from this fragment's
- * own "Title" argument and makes the menu button go back one screen.
+ * own "Title" argument and makes the menu button go back one screen. A button whose form has
+ * been opened from this screen carries a mark after its caption. The mark says nothing about
+ * whether the form was submitted. It is kept in the saved instance state, and a new instance
+ * starts without any.
  */
 package com.au.solvevex.fragments.incidents;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 public class IncidentReports extends Fragment implements View.OnClickListener {
 
+    // Keys of the two opened flags in the saved instance state.
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+    private static final String STATE_SECOND_OPENED = "secondOpened";
+
+    // Follows the caption of a button whose form has been opened.
+    private static final String OPENED_MARK = " (opened)";
+
     /**
      * Set only on the first onCreateView, to the hosting activity.
      */
@@ -35,12 +46,34 @@
     private Button mSafetyChecklistFirstButton;
     private Button mSafetyChecklistSecondButton;
 
+    // The captions as the layout gives them. A marked caption is always built from these, so
+    // opening the same form again does not add a second mark.
+    private CharSequence mFirstCaption;
+    private CharSequence mSecondCaption;
+
+    private boolean mFirstOpened = false;
+    private boolean mSecondOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because an instance recreated underneath an open
+        // form has no view until the user returns to it, and its state may have to be saved
+        // again before that.
+        if (savedInstanceState != null) {
+            mFirstOpened = savedInstanceState.getBoolean(STATE_FIRST_OPENED, false);
+            mSecondOpened = savedInstanceState.getBoolean(STATE_SECOND_OPENED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The view is kept across view recreation, such as a return from the back stack, so
-        // initViews and the listener wiring run only once per fragment instance.
+        // initViews and the listener wiring run only once per fragment instance. The plain
+        // captions are read there too, before this instance has marked any button.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_incident_report_select, container, false);
             initViews();
@@ -55,6 +88,26 @@
 
         mSafetyChecklistFirstButton.setOnClickListener(this);
         mSafetyChecklistSecondButton.setOnClickListener(this);
+
+        mFirstCaption = mSafetyChecklistFirstButton.getText();
+        mSecondCaption = mSafetyChecklistSecondButton.getText();
+
+        // Flags restored from the saved state have to show on the newly inflated buttons.
+        showOpenedMarks();
+    }
+
+    private void showOpenedMarks() {
+        showOpenedMark(mSafetyChecklistFirstButton, mFirstCaption, mFirstOpened);
+        showOpenedMark(mSafetyChecklistSecondButton, mSecondCaption, mSecondOpened);
+    }
+
+    private void showOpenedMark(Button button, CharSequence caption, boolean opened) {
+        if (opened) {
+            // concat keeps any styling of the caption, which joining strings would drop.
+            button.setText(TextUtils.concat(caption, OPENED_MARK));
+        } else {
+            button.setText(caption);
+        }
     }
 
     @Override
@@ -68,11 +121,16 @@
                 mFragment = new Worker();
                 data.putString("Title", "WORKER'S INCIDENT REPORT");
                 callFragmentMethod();
+                // Marked only after the call, so a form that fails to open gets no mark.
+                mFirstOpened = true;
+                showOpenedMarks();
                 break;
             case R.id.button_safety_checklist_second:
                 mFragment = new Supervisor();
                 data.putString("Title", "SUPERVISOR's INCIDENT REPORT");
                 callFragmentMethod();
+                mSecondOpened = true;
+                showOpenedMarks();
                 break;
             default:
                 break;
@@ -109,6 +167,15 @@
                     callHomeFragment();
                 }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are saved. The marked captions are built again from the layout's text.
+        outState.putBoolean(STATE_FIRST_OPENED, mFirstOpened);
+        outState.putBoolean(STATE_SECOND_OPENED, mSecondOpened);
     }
 
     private void callHomeFragment()
